Sending the configuration command from the node-wear screen takes ten quick taps on the title, and nothing on screen shows how far along a series is. Someone who taps too slowly, or loses count, sees the same silence as someone who is one tap short. Show how many taps are still missing once only the last three are left, and clear that number when the command goes out, when the series goes stale and the title is tapped again, or when the screen is left. When the command fires must stay as it is.

The title carries a hidden gesture: ten taps inside 8000 ms send the command. The click listener only ever reports one thing, that the series is complete. Every tap before that shifts an array, writes a time and returns, so the person tapping learns nothing until the tenth tap lands, and learns nothing at all if it lands too late.

The cause is the shape of the check in MultiClickListener. It looks at the oldest slot of the array and compares it with the current uptime minus the interval, which gives a yes or a no. The information needed for a countdown is already there, since the array holds the last ten tap times, but the check collapses it into one comparison.

Take taps 200 ms apart, starting at an uptime of 100000. The seventh lands at 101200, and the window opens at 93200. The array then holds three zeros followed by seven recent times. The present check asks whether the first slot, 0, is at least 93200, gets false, and the tap ends in silence. Counting the slots older than 93200 instead gives 3, which is exactly the number of taps still missing, so the screen can show 3, then 2, then 1. At 101800 the tenth tap makes the count 0 and the command goes out, as it does today.

I want the countdown and the firing to come from the same number, so that the hint can never say one thing while the gesture does another. The array is always in ascending order, with unused zeros at the front and newer taps behind them. That means the first slot is inside the window exactly when no slot is outside it. Firing when the count of stale slots is zero is therefore the same condition as the present one, only stated in a way that also yields the intermediate values.

A separate tap counter beside the array would be the obvious alternative, incremented on each tap and reset after a pause. I decide against it because the array is a sliding window, not a series with a start. A counter would have to guess when old taps stop mattering, and after a short pause it would disagree with the array about how many are left.

The sliding window has one consequence for the display that is worth knowing. With taps 1000 ms apart from 100000, the ninth lands at 108000 and the window opens at 100000, so the first tap still counts and one is missing. The tenth lands at 109000, the window opens at 101000, the first tap has aged out, and one is still missing. The hint shows 1 again and nothing is sent. The present check also refuses that tenth tap, because 100000 is below 101000. A number that stops falling at least tells the person to go faster.

A long pause works out too. After nine quick taps and ten seconds of nothing, the next tap finds only itself in the window and the count is 9. That is above the threshold, so any leftover hint is dismissed and nothing new appears.

I show the hint only for the last three taps. The gesture is deliberately tucked away, and a number popping up on the first stray touch of the title would advertise it to everyone. Seven quick taps in a row are hardly an accident, so from there on the feedback reaches only somebody who means it. The threshold and the count of ten both deserve names in the companion, next to each other, since one only makes sense relative to the other.

For the display itself I use a toast, which is how the result of the command is already presented. The text is the bare digit. A full sentence would need a translated string resource, while a digit reads the same in every language and is enough for somebody who is already counting. Writing the number into the title would be the other option, but then the title has to be restored on a timer whenever a series is abandoned, and a short toast goes away by itself.

Toasts queue when they are shown in quick succession, and at 200 ms per tap the digits would lag behind the fingers. So a small holder keeps the current toast and cancels it before showing the next. The same step runs when the count reaches 0, before the action is invoked, so the last digit is gone when the command starts and a result toast does not wait behind it. Cancelling a toast that has already expired is harmless.

A toast also outlives the screen that raised it. If someone taps eight times and then goes back, a stray 2 would hang over whatever comes next. Dismissing the hint in onStop covers leaving by the back arrow, by the home button and by rotation, without tracking each case. I leave the tap times alone there, because forgetting them would alter when the command fires.

MultiClickListener is public and takes a count and an action, and other code or tests may construct it directly. Giving the new callback a default value would break one of the two ways of passing the action, depending on where the parameter sits. I therefore keep the two-argument constructor and let it delegate with a callback that does nothing. The activity's own helper keeps its signature and supplies the countdown. The device screen that opens this activity always passes a non-null device and is not affected, and the note about a null device in the click action still holds.

Two small behaviours need care. While the uptime is below the window, zeros count as recent: at an uptime of 5000 the window opens at minus 3000, so the very first tap fires today. The count of slots below minus 3000 is also 0, so it fires in the new form as well. The other is that the clock is read twice per tap now and needs to be read only once, so that the stored time and the window share one value. That could matter only if the millisecond ticks over between the two readings.

Tests should pin the numbers rather than the toast alone. A listener built with a count of ten and a recording callback should see 9 down to 0 for quick taps late enough in uptime, with the action run once, after the 0. The 1000 ms pace should give 1 on both the ninth and tenth taps and never run the action. On the screen, six quick taps should show no hint and the seventh should show 3. A listener built with only a count and an action should fire as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the node-wear navigation flow for a Device passed in through start. onCreate picks the
  * graph's start screen from the device type and wires the back arrow. It also sets up the title so
- * that ten quick taps send a two-byte command. The reply's 0x76 byte goes to ConfigToastObserver,
- * which shows it as a toast. The Device reaches DeviceViewModel through the "device" extra.
+ * that ten quick taps send a two-byte command, with TapCountdown showing how many of the last taps
+ * are still missing. The reply's 0x76 byte goes to ConfigToastObserver, which shows it as a toast.
+ * The Device reaches DeviceViewModel through the "device" extra.
  */
 package com.lanvavik.fog.biz.device.node
 
@@ -34,6 +35,17 @@
     companion object {
 
         /**
+         * Number of quick title taps that send the command.
+         */
+        private const val COMMAND_TAP_COUNT = 10
+
+        /**
+         * The countdown stays hidden until this many taps are left, so that stray touches of the
+         * title do not give the gesture away.
+         */
+        private const val COUNTDOWN_FROM = 3
+
+        /**
          * DeviceViewModel reads the extra under the same "device" key from its SavedStateHandle.
          */
         fun start(context: Context, device: Device) {
@@ -48,6 +60,11 @@
      * is how the device written by start arrives.
      */
     private val viewModel by viewModels<DeviceViewModel>()
+
+    /**
+     * Fed by the title's click listener on every tap and dismissed in onStop.
+     */
+    private val tapCountdown = TapCountdown(this, COUNTDOWN_FROM)
 
     /**
      * The lint suppression covers the Disposable from subscribeWith in the title listener, which
@@ -85,8 +102,9 @@
             toolbarLeft.setImageResource(R.mipmap.ic_back)
             toolbarLeft.setOnClickListener(::onBackClicked)
         }
-        // With a count of 10, ten taps within 8000 ms send the command.
-        binding.toolbar.toolbarTitle.setOnClickListener(createClickListener(10) {
+        // With a count of 10, ten taps within 8000 ms send the command. The last few taps before
+        // that are counted down on screen.
+        binding.toolbar.toolbarTitle.setOnClickListener(createClickListener(COMMAND_TAP_COUNT) {
             // Throws NullPointerException if the activity was started without a device.
             val device = viewModel.device!!
             val addr = device.bluetoothMAC
@@ -111,6 +129,15 @@
     }
 
     /**
+     * A toast outlives the screen that raised it, so a pending countdown is taken down here. The
+     * tap times are left alone.
+     */
+    override fun onStop() {
+        tapCountdown.dismiss()
+        super.onStop()
+    }
+
+    /**
      * Maps the decoded status byte to a toast. ApiObserver, created with the in-progress title,
      * handles the rest of the stream.
      */
@@ -150,27 +177,77 @@
     }
 
     private fun createClickListener(clickCount: Int, action: () -> Unit) =
-        MultiClickListener(clickCount, action)
+        MultiClickListener(clickCount, tapCountdown::update, action)
+
+    /**
+     * Shows the number of missing taps as a toast once at most visibleFrom of them are left. The
+     * text is the bare digit, which needs no translation.
+     */
+    class TapCountdown(private val activity: WearModeActivity, private val visibleFrom: Int) {
+
+        private var toast: Toast? = null
+
+        /**
+         * Replaces the number on screen. A remaining of 0 or one above visibleFrom only clears it.
+         */
+        fun update(remaining: Int) {
+            // Toasts queue up, so the previous number has to go before the next one is shown.
+            dismiss()
+            if (remaining in 1..visibleFrom) {
+                toast = Toast.makeText(activity, remaining.toString(), Toast.LENGTH_SHORT)
+                    .apply { show() }
+            }
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
 
     /**
      * Keeps the last clickCount tap times in a sliding array and fires when the oldest one is
      * within clickCount × 800 ms of now. clickCount must be at least 1: with 0 the array is empty
      * and arraycopy gets length -1 and throws.
-     */
-    class MultiClickListener(clickCount: Int, private val action: () -> Unit) :
-        View.OnClickListener {
+     *
+     * onRemaining gets the number of taps still missing after every tap. On the tap that fires it
+     * gets 0, before action runs.
+     */
+    class MultiClickListener(
+        clickCount: Int,
+        private val onRemaining: (Int) -> Unit,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+
+        /**
+         * For callers that only care about the complete series.
+         */
+        constructor(clickCount: Int, action: () -> Unit) : this(clickCount, {}, action)
 
         private val intervalMillis = clickCount * 800
         private val timestamps: LongArray = LongArray(clickCount)
+
+        /**
+         * Counts the slots that lie before the window. The slots are in ascending order, so 0
+         * means that even the oldest tap is recent enough. The number can stay the same from one
+         * tap to the next when an old tap drops out of the window as the new one comes in.
+         */
+        private fun remainingTaps(now: Long): Int {
+            val windowStart = now - intervalMillis
+            return timestamps.count { it < windowStart }
+        }
 
         override fun onClick(v: View) {
             // Shifts every slot left by one, dropping the oldest tap so the newest can go in the
             // last slot.
             System.arraycopy(timestamps, 1, timestamps, 0, timestamps.size - 1)
-            timestamps[timestamps.lastIndex] = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            timestamps[timestamps.lastIndex] = now
             // Before the array fills, the leading slots hold 0. They only count as recent while
             // uptime is below the window, so normally a full series of clickCount taps is needed.
-            if (timestamps.first() >= SystemClock.uptimeMillis() - intervalMillis) {
+            val remaining = remainingTaps(now)
+            onRemaining(remaining)
+            if (remaining == 0) {
                 action.invoke()
                 // Zeroing after firing means the next tap cannot fire again until a whole new
                 // series is made.
